The step provider picks its behaviour from a bare byte between 0 and 13. Nothing says what each number means, so callers pass raw numbers such as (byte) 10 or (byte) 11. The switch repeats identical bodies for several numbers. The long-timeout client is built inline with its 120 and 60 second values buried in the branch. Each kind should have a readable name that callers can use, and identical branches should share one body. The client timeouts should be named and built in one place. Every number that works today must give exactly the same result.

Today `ActivityValueProvider` stores a single `byte kind` and `execute()` switches on it. Kind 0 returns `UnitValue.INSTANCE` straight away. Kinds 1 to 8 and 10 to 13 each read one static field of a screen class and discard it: `RegisterActivity.defaultValue`, the kurye `RegisterActivity.defaultValue`, `SiparisKasasiActivity.cache`, `SiteActivity.items`, `StokActivity.items`, `StokSatinAlmaActivity.cache`, `UrunlerActivity.CATALOG` or `WhatsAppActivity.defaultValue`. Each then returns `UnitValue.INSTANCE`. Kind 9 is the odd one out. It takes `ClientProvider.defaults.newBuilder()`, sets a read timeout of 120 seconds and a write timeout of 60, and returns the built `OkHttpClient`. Any other value falls through to `default` and returns `UnitValue.INSTANCE`.

The weakness is that the numbers are the only vocabulary. Readers and callers have to know that 10 is the product screen's price dialog, that 11, 12 and 13 are the WhatsApp screen's source, payment and address buttons, and that 9 is the only kind that returns something useful. The switch makes this worse by spelling the same body out three times for 3, 4 and 5 and three times again for 11, 12 and 13. If one copy ever changes, the duplication invites the others to drift. In the client branch, 120L and 60L sit as bare literals next to two `timeUnit.getClass()` calls. Those calls only null-check a constant enum value and do nothing useful.

I give every kind a public static final byte constant with the same numeric value it has today. `KIND_NONE` is 0. `KIND_YONETICI_REGISTER` and `KIND_KURYE_REGISTER` are 1 and 2. `KIND_SIPARIS_KASASI_1` to `_3` are 3 to 5. `KIND_SITE`, `KIND_STOK` and `KIND_STOK_SATIN_ALMA` are 6 to 8. `KIND_LONG_TIMEOUT_CLIENT` is 9 and `KIND_URUNLER_PRICE_DIALOG` is 10. `KIND_WHATSAPP_SOURCE`, `_PAYMENT` and `_ADDRESS` are 11 to 13. The names for 10 to 13 follow how the program uses them: the product screen hands kind 10 to its "Fiyat sayı olmalı." dialog, and the WhatsApp screen's three buttons get 11, 12 and 13. For the others I name them after the screen class each branch touches and avoid guessing further meaning. The switch labels then use these constants. Because they are compile-time constants of type byte, they are legal case labels, and javac rejects any accidental duplicate value.

I considered replacing the byte with an enum, since the code clearly models a closed set of kinds. I reject it here. Callers construct the class with `new ActivityValueProvider((byte) 10)` and similar, and the dispatcher calls `update()` on it. Changing the constructor's parameter type would break those call sites, and `kind` is a public field that other code may read as a byte. Constants keep the constructor, the field and every existing literal call working unchanged. Callers can move to the names later at their own pace.

The duplicated bodies collapse into grouped labels. The three SiparisKasasi kinds share one block that reads `SiparisKasasiActivity.cache`, and the three WhatsApp kinds share one block that reads `WhatsAppActivity.defaultValue`. The observable effect per kind is the same: the same static field is touched, which still forces that class to load, and `UnitValue.INSTANCE` comes back. I keep the local variable assignments rather than dropping them, because reading the static field is the whole point of those branches.

The client branch moves into a private static `buildLongTimeoutClient()` placed after `update()`. The 120 and 60 become private constants, `LONG_READ_TIMEOUT_SECONDS` and `LONG_WRITE_TIMEOUT_SECONDS`. I drop the two `timeUnit.getClass()` calls. `TimeUnit.SECONDS` can never be null, so they never throw and removing them changes nothing. The method still starts from `ClientProvider.defaults.newBuilder()`, so everything else about the shared client carries over exactly as before. The timeout constants stay private, because nothing outside needs them and exposing them would invite callers to depend on the values.

One caller builds the provider with `(byte) 14`, a value that has no branch and lands in `default`. I do not invent a constant for it, because nothing here says what 14 should mean. It keeps returning `UnitValue.INSTANCE` as a no-op. I document on the constructor that any value outside the named constants runs as a no-op, and I put a short comment above `default`, so that behaviour is stated rather than accidental. I also deliberately do not make unknown kinds throw, since that would break the 14 caller.

Two examples. With kind 4 today, `execute()` enters `case 4`, reads `SiparisKasasiActivity.cache` and returns `UnitValue.INSTANCE`. With the new lines, 4 matches `KIND_SIPARIS_KASASI_2` in the grouped block, reads the same field and returns the same `UnitValue.INSTANCE`. With kind 9 today, the result is a new `OkHttpClient` with a read timeout of 120 seconds and a write timeout of 60 seconds, derived from `ClientProvider.defaults`. With the new lines, `KIND_LONG_TIMEOUT_CLIENT` returns `buildLongTimeoutClient()`, which produces a client with those same two timeouts from the same defaults. As before, each call builds a fresh client.

Nothing else in the file needs to change. The imports of `OkHttpClient`, `TimeUnit`, `List` and `Map` are all still used. `update()` still just calls `execute()`, so the dispatcher sees no difference.

A test should pin down three things. Each constant must equal the number it replaces, so that 10, 11, 12 and 13 from existing callers keep working. Every kind other than 9, including 14, must return `UnitValue.INSTANCE`. Kind 9 must return an `OkHttpClient` whose read timeout is 120 seconds and write timeout is 60 seconds.

@@ -14,8 +14,34 @@
 import okhttp3.OkHttpClient;
 
 public final class ActivityValueProvider implements Task {
+    /** Does nothing when run. */
+    public static final byte KIND_NONE = 0;
+    public static final byte KIND_YONETICI_REGISTER = 1;
+    public static final byte KIND_KURYE_REGISTER = 2;
+    /** Three kinds that all touch {@link SiparisKasasiActivity#cache}. */
+    public static final byte KIND_SIPARIS_KASASI_1 = 3;
+    public static final byte KIND_SIPARIS_KASASI_2 = 4;
+    public static final byte KIND_SIPARIS_KASASI_3 = 5;
+    public static final byte KIND_SITE = 6;
+    public static final byte KIND_STOK = 7;
+    public static final byte KIND_STOK_SATIN_ALMA = 8;
+    /** The only kind that returns a value: a client with longer timeouts. */
+    public static final byte KIND_LONG_TIMEOUT_CLIENT = 9;
+    /** The product screen's invalid-price dialog. */
+    public static final byte KIND_URUNLER_PRICE_DIALOG = 10;
+    /** The WhatsApp screen's source, payment and address buttons. */
+    public static final byte KIND_WHATSAPP_SOURCE = 11;
+    public static final byte KIND_WHATSAPP_PAYMENT = 12;
+    public static final byte KIND_WHATSAPP_ADDRESS = 13;
+
+    private static final long LONG_READ_TIMEOUT_SECONDS = 120L;
+    private static final long LONG_WRITE_TIMEOUT_SECONDS = 60L;
+
     public final byte kind;
 
+    /**
+     * @param b one of the {@code KIND_} constants; any other value runs as a no-op
+     */
     public ActivityValueProvider(byte b) {
         this.kind = b;
     }
@@ -23,65 +49,47 @@
     @Override // unnamed.Task
     public final Object execute() {
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 return UnitValue.INSTANCE;
-            case 1: {
+            case KIND_YONETICI_REGISTER: {
                 int registerValue = RegisterActivity.defaultValue;
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_KURYE_REGISTER: {
                 int registerValue = com.ixnolia.kurye.RegisterActivity.defaultValue;
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_SIPARIS_KASASI_1:
+            case KIND_SIPARIS_KASASI_2:
+            case KIND_SIPARIS_KASASI_3: {
                 Map cache = SiparisKasasiActivity.cache;
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                Map cache = SiparisKasasiActivity.cache;
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                Map cache = SiparisKasasiActivity.cache;
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
+            case KIND_SITE: {
                 List items = SiteActivity.items;
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case KIND_STOK: {
                 List items = StokActivity.items;
                 return UnitValue.INSTANCE;
             }
-            case 8: {
+            case KIND_STOK_SATIN_ALMA: {
                 Map cache = StokSatinAlmaActivity.cache;
                 return UnitValue.INSTANCE;
             }
-            case 9: {
-                OkHttpClient.Builder builder = ClientProvider.defaults.newBuilder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                timeUnit.getClass();
-                builder.readTimeout(120L, timeUnit);
-                timeUnit.getClass();
-                builder.writeTimeout(60L, timeUnit);
-                return builder.build();
-            }
-            case 10: {
+            case KIND_LONG_TIMEOUT_CLIENT:
+                return buildLongTimeoutClient();
+            case KIND_URUNLER_PRICE_DIALOG: {
                 List items = UrunlerActivity.CATALOG;
                 return UnitValue.INSTANCE;
             }
-            case 11: {
+            case KIND_WHATSAPP_SOURCE:
+            case KIND_WHATSAPP_PAYMENT:
+            case KIND_WHATSAPP_ADDRESS: {
                 int whatsAppValue = WhatsAppActivity.defaultValue;
                 return UnitValue.INSTANCE;
             }
-            case 12: {
-                int whatsAppValue = WhatsAppActivity.defaultValue;
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                int whatsAppValue = WhatsAppActivity.defaultValue;
-                return UnitValue.INSTANCE;
-            }
+            // Any kind without a constant above runs as a no-op.
             default:
                 return UnitValue.INSTANCE;
         }
@@ -91,4 +99,13 @@
     public final void update() {
         execute();
     }
+
+    /** Derives a client from the shared defaults with longer read and write timeouts. */
+    private static OkHttpClient buildLongTimeoutClient() {
+        OkHttpClient.Builder builder = ClientProvider.defaults.newBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.readTimeout(LONG_READ_TIMEOUT_SECONDS, timeUnit);
+        builder.writeTimeout(LONG_WRITE_TIMEOUT_SECONDS, timeUnit);
+        return builder.build();
+    }
 }
